A ThemeAsyncTask cannot be stopped once created: the future behind it is private, and the handler ignores the cancellation message, so a cancelled task would never finish from the UI's point of view. A screen that goes away should be able to give up its background work.

Let callers use `cancel(boolean)` and `isCancelled()`, and let subclasses override `onCancelled()`. A cancelled task should get that callback instead of `onPostExecute`, then count as finished. If still waiting, it should leave the queue. Executing a cancelled task should throw IllegalStateException. Tasks that are never cancelled must behave as today.

The class is already half prepared for cancellation. The comment in `handleMessage` speaks of a cancellation message 3, and the branch for message 1 asks `future.isCancelled()`. Yet the future is a private field, so neither a subclass nor an owner of the task has a way to cancel it. The prepared parts serve nobody until there is a public entry point.

Opening the future up alone would not be enough. The switch has a single case, for message 1, and message 3 falls through it without effect. A cancelled task would therefore never reach the assignment of `TaskStatus.FINISHED`, and its subclass would hear nothing. A view that shows a spinner while the task works would have no moment at which to take it down. So the request needs both a way in, `cancel(boolean)`, and a way out, a callback.

For the way out I want `onCancelled()` as an empty protected method next to `onPostExecute`. The other option the code suggests is to call `onPostExecute(null)`, since its documentation says the result is null when the task is cancelled. I reject that because null is also a legitimate result of `doInBackground`, so a subclass could not tell "no photo found" from "nobody wants the photo any more". Code that updates a view on null would also run for a screen that has gone. The documentation line has to change with this, because a cancelled task no longer arrives there at all.

In the handler I let messages 1 and 3 share one branch and ask the future which callback applies. That guarantees one callback per message and puts the FINISHED assignment in one place for both outcomes. It also replaces the null substitution in the present expression: if message 1 ever arrives for a future that reports itself cancelled, the task gets `onCancelled()` too. The message 3 payload carries no data, and the shared branch reads `data[0]` only when the future is not cancelled, so the missing array is never touched.

Take a task that is cancelled while `doInBackground` is computing. With the present lines, message 3 matches no case, no callback runs, and the status is not moved to FINISHED. With the new lines, the same message calls `onCancelled()` once and then sets FINISHED. Now take a task that completes normally with the value "cover". Today message 1 passes "cover" to `onPostExecute` and sets FINISHED afterwards; the new branch finds the future not cancelled and does the same two things in the same order.

`cancel` hands its flag straight to `FutureTask.cancel` and returns the answer. For a task that has already completed, that answer is false, nothing changes, and the pending result still reaches `onPostExecute`. For a running task, true as the flag interrupts the pool thread, while false lets the body run to its end with its result dropped. Neither can force a loop to stop, so `isCancelled()` is public and can be polled from inside `doInBackground`.

A cancelled task that is still waiting deserves a little more. The pool would eventually take it and find nothing to do, but until then it would occupy a queue place that a wanted task could use. Calling `executor.remove(future)` after a successful cancel frees that place at once. If the task has already been taken by a thread, the call finds nothing and is harmless.

Cancelling before `execute` needs a decision. `execute` looks only at the status, and the status changes to FINISHED only when the handler gets round to the message. Starting a cancelled task would then either pass or throw depending on timing. I check the future first and always throw an IllegalStateException with its own text, which fits the existing rule that a task runs once. Nobody can be in that state today, so no present caller meets the new exception.

One comment also becomes wrong. It says `done()` runs on the pool thread even when the future is cancelled, but a cancelled `FutureTask` runs `done()` on the thread that calls `cancel`. That does no harm, since the callback goes through the handler anyway, but the comment should say so. As for compatibility, `LoadPhotoTask` in `UserPhotoView` extends the raw class and overrides `doInBackground` and `onPostExecute`, whose signatures stay the same. The two new public methods are final, so it still has to be checked that no other subclass declares methods with the same signatures.

Tests should pin down the split between callbacks: a cancelled running task gets `onCancelled()` exactly once and never `onPostExecute`, while an untouched task gets only `onPostExecute` with its value. Further cases are a waiting task whose body never runs after cancellation, `cancel` returning false after completion, and `execute` throwing after `cancel` both before and after the handler has processed the message.

@@ -62,14 +62,17 @@
 		@SuppressWarnings("unchecked")
 		public final void handleMessage(Message message) {
 			final AsyncResult result = (AsyncResult) message.obj;
-			// Only message 1 is acted on. The cancellation message 3 matches no case, so nothing
-			// runs for it here.
+			// Message 1 carries a result, message 3 reports a cancellation and has no data. The
+			// future decides which callback runs, so a task gets one of the two, never both.
 			switch (message.what) {
 			case 1:
-				// If the future was cancelled after done() queued the result, onPostExecute
-				// receives null instead of the computed value.
-				result.task.onPostExecute(result.task.future.isCancelled() ? null : result.data[0]);
-				// FINISHED is set only after onPostExecute returns.
+			case 3:
+				if (result.task.future.isCancelled()) {
+					result.task.onCancelled();
+				} else {
+					result.task.onPostExecute(result.data[0]);
+				}
+				// FINISHED is set only after the callback returns.
 				result.task.status = TaskStatus.FINISHED;
 				break;
 			}
@@ -108,7 +111,8 @@
 	private final FutureTask<Result> future = new FutureTask<Result>(worker) {
 		@Override
 		protected final void done() {
-			// done() runs on the pool thread once call() ends, throws, or the future is cancelled.
+			// done() runs on the pool thread once call() ends or throws. When the future is
+			// cancelled, it runs on the thread that called cancel.
 			Result result = null;
 			try {
 				result = get();
@@ -136,9 +140,17 @@
 	 * 默认不执行任何操作,子类复写该函数,用于UI线程更新和刷新
 	 * 
 	 * @param result
-	 *            doInBackground方法执行结果,任务被取消时为null
+	 *            doInBackground方法执行结果,任务被取消时不会调用该方法,而是调用onCancelled
 	 */
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * 默认不执行任何操作,子类复写该函数,任务被取消后代替onPostExecute在UI线程调用
+	 * 
+	 * 如果取消时任务正在执行,该函数被调用时doInBackground可能还没有返回
+	 */
+	protected void onCancelled() {
 	}
 
 	/**
@@ -155,9 +167,14 @@
 	 * 
 	 * @param data 传递给doInBackground的参数
 	 * 
-	 * @throw IllegalStateException 任务状态不为PENDING,已经或者正在被执行,不可以被重复执行
+	 * @throw IllegalStateException 任务已被取消,或者任务状态不为PENDING,已经或者正在被执行,不可以被重复执行
 	 */
 	public final ThemeAsyncTask<Params, Progress, Result> execute(Params... data) {
+		// Checked before the status, which changes only once the handler has seen the cancellation.
+		if (future.isCancelled()) {
+			throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+		}
+
 		// A task can run once. Any status but PENDING makes execute throw.
 		switch (status) {
 		case TaskStatus.PENDING:
@@ -181,6 +198,30 @@
 		return this;
 	}
 
+	/**
+	 * 取消任务,取消成功后在UI线程调用onCancelled,不再调用onPostExecute
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            任务正在执行时是否中断执行线程
+	 * @return 取消成功返回true,任务已经完成或者已经被取消时返回false
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		final boolean cancelled = future.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			// A task that is still waiting gives its place in the queue back at once. For a task
+			// that a thread has already taken, this finds nothing.
+			executor.remove(future);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 任务是否已被取消,耗时的doInBackground可以定期检查并提前返回
+	 */
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
 	// 用于记录异步任务执行过程数据的存储结构
 	private static final class AsyncResult<Data> {
 		final ThemeAsyncTask task;
